Code that wants to send plain messages to one of our shared threads cannot do it through the handlers we give out. They run posted Runnables, but a message without one is silently dropped. The handler is also shared, so a component cannot clear all its pending work without wiping everyone else's.

Let a component obtain its own handler on the main thread or any of the five background threads, with its own message callback and trace label, without starting extra threads. Debug traces should also identify a message without a Runnable by its code instead of "null". Existing handlers must otherwise behave as today.

Every handler given out here is a TracingHandler, and its constructor calls super(looper) with no Handler.Callback. The class does not take one anywhere, so Android's dispatch has two outcomes. If the message carries a Runnable, the Runnable runs. If it does not, the message reaches the default handleMessage, which does nothing. A component that calls sendEmptyMessage(3) on the database handler therefore gets no error and no effect.

The second half of the need comes from sharing. Callers across the program post to the same objects, and some take their own task back with removeCallbacks on a Runnable they kept. That works for one known task. Someone with several anonymous tasks or coded messages would reach for removeCallbacksAndMessages(null), and on a shared handler that also discards work belonging to unrelated components on the same thread.

Android already has the right unit for this: several Handlers can sit on one Looper. Each message remembers the Handler it was sent through, and removal matches only that Handler. So a second handler on the database looper gets its own callback and its own removal scope, while still running on the same thread and in the same queue as the shared one. No new thread is needed, and the guarantee that database work is serialised on one thread is kept.

I could leave components to write new Handler(looper, callback) themselves, but such a handler skips dispatchMessage in TracingHandler, so its work would vanish from the timing trace that is meant to cover everything on these threads. I could also let callers install a callback on the shared handler, but then two components would fight over one slot and over message codes. Creating a traced handler here avoids both problems.

For the shape, one method taking an existing handler and borrowing its looper would be shorter. It would also accept a handler on any looper at all, which loses the point of naming the roles. I prefer one creating method per role, six in total, named after the existing getters: newUiHandler, newDaemonHandler, newDbHandler, newReqHandler, newOtherHandler and newImMsgHandler. Each takes a callback and a label. The background ones go through the matching getter to find the looper, so the thread is started on first use exactly as it is for the shared handler. They need no lock of their own, because the only shared state they touch is behind that getter.

The constructors need a small rearrangement. The one that does the work now takes looper, callback and label, and calls super(looper, callback). The two-argument form that the shared handlers use passes null for the callback, which Android treats the same as having none. Shared handlers therefore keep running Runnables and ignoring plain messages, and each one still has its label and its TaskTimer.

The trace line needs attention too, because coded messages become useful here. Today it prints msg.getCallback() followed by the time and the label. Take a message with code 3 that spends 12 ms on a handler labelled callLog: built that way it would read "null:12 ms, callLog run task", which does not say which message was slow. With the code substituted when there is no Runnable, it reads "what=3:12 ms, callLog run task". I apply this to all traced handlers, so a stray code 3 sent to the shared database handler changes from "null:0 ms, dbHandler run task" to "what=3:0 ms, dbHandler run task". That is also a helpful hint that someone is sending messages nobody handles. Lines for Runnables keep their text.

A few edge cases are worth settling. A null callback is allowed and gives a private handler for Runnables only, which is still useful for scoped removal. The boolean returned by the callback makes no difference, since the fallback handleMessage is empty either way. Each call builds a new object, so a component has to keep the one it gets; calling again and removing from the second instance removes nothing. Pending messages also keep the callback reachable, so a screen that goes away should clear its handler. I put that in the comments, because the existing getters return the same object every time and readers may assume the same here.

Tests should pin down four things. A code sent through a new handler reaches its callback on the same looper as the shared handler of that role. Two calls return different handlers. Clearing everything on one private handler leaves a delayed task on the shared handler in place. A posted Runnable still runs on a private handler without going through the callback. With debugging on, the trace text for a message with and without a Runnable is worth a check as well.

Nothing changes for existing callers: no getter gets a new signature or returns a different object. The header and class comments speak only of the shared handlers, so they should explain the difference between the two families of methods.

@@ -3,7 +3,9 @@
  * created lazily on first request and reused afterward. Every getter is synchronized on the class,
  * so concurrent first calls start at most one thread per role. All handlers are TracingHandler
  * instances that can time each message. The three thread getters go through the matching handler
- * getter, so the thread is started before it is returned.
+ * getter, so the thread is started before it is returned. The newXxxHandler methods build a separate
+ * TracingHandler on each call, on the same threads, for callers that need their own message callback
+ * or want to remove their pending work without touching anyone else's.
  */
 package com.yy.sdk.util;
 
@@ -17,6 +19,9 @@
 
 /**
  * 统一提供各工作线程及主线程的handler
+ * <p>
+ * getXxxHandler返回共享的handler，只执行Runnable；newXxxHandler每次返回一个新的handler，
+ * 运行在同一线程上，消息交给调用者自己的callback处理。
  */
 public class ThreadHandlers {
 
@@ -158,14 +163,15 @@
         private String label;
         private TaskTimer taskTimer;
 
-        private TracingHandler(Looper looper) {
-            super(looper);
+        private TracingHandler(Looper looper, Handler.Callback callback, String label) {
+            super(looper, callback);
             this.taskTimer = new TaskTimer("textone-task", "");
+            this.label = label;
         }
 
         private TracingHandler(Looper looper, String label) {
-            this(looper);
-            this.label = label;
+            // Without a callback only Runnables have an effect; other messages are ignored.
+            this(looper, null, label);
         }
 
         @Override
@@ -179,12 +185,51 @@
             super.dispatchMessage(msg);
             if (DebugHelper.enabled) {
                 long timeSpent = SystemClock.elapsedRealtime() - start;
-                // Logs the message's Runnable, or "null" for a message without one, then the time
-                // and the handler's label; a 12 ms task on the db thread ends with ":12 ms,
+                // Logs the message's Runnable, or its code for a message without one, then the time
+                // and the handler's label; a 12 ms task on the shared db handler ends with ":12 ms,
                 // dbHandler run task".
-                SdkLog.verbose("textone-task", msg.getCallback() + ":" + timeSpent + " ms, " + label + " run task");
+                Object task = msg.getCallback();
+                if (task == null) {
+                    task = "what=" + msg.what;
+                }
+                SdkLog.verbose("textone-task", task + ":" + timeSpent + " ms, " + label + " run task");
             }
         }
+    }
+
+    /**
+     * Creates a handler of the caller's own on the main thread. As with every newXxxHandler method,
+     * each call returns a new handler: messages without a Runnable go to the callback (which may be
+     * null), removals affect only what was sent through that handler, and the label marks its trace
+     * lines. Pending messages keep the callback reachable, so clear them when done.
+     */
+    public static Handler newUiHandler(Handler.Callback callback, String label) {
+        return new TracingHandler(Looper.getMainLooper(), callback, label);
+    }
+
+    /** Creates a handler of the caller's own on the daemon thread. */
+    public static Handler newDaemonHandler(Handler.Callback callback, String label) {
+        return new TracingHandler(getDaemonHandler().getLooper(), callback, label);
+    }
+
+    /** Creates a handler of the caller's own on the database thread. */
+    public static Handler newDbHandler(Handler.Callback callback, String label) {
+        return new TracingHandler(getDbHandler().getLooper(), callback, label);
+    }
+
+    /** Creates a handler of the caller's own on the request thread. */
+    public static Handler newReqHandler(Handler.Callback callback, String label) {
+        return new TracingHandler(getReqHandler().getLooper(), callback, label);
+    }
+
+    /** Creates a handler of the caller's own on the thread for other background work. */
+    public static Handler newOtherHandler(Handler.Callback callback, String label) {
+        return new TracingHandler(getOtherHandler().getLooper(), callback, label);
+    }
+
+    /** Creates a handler of the caller's own on the yycall-immsg thread. */
+    public static Handler newImMsgHandler(Handler.Callback callback, String label) {
+        return new TracingHandler(getImMsgHandler().getLooper(), callback, label);
     }
 
     /** The main-thread handler. */
